The reservation availability data carries the price of the requested slot and the price of the original rental, but it offers no comparison between them. Any screen that wants to tell a customer what changing a reservation costs has to subtract the figures itself and deal with missing prices and mismatched currencies. We want the availability to report how price, discount and used credit differ, plus the net amount due or returned. It should report nothing when the slot is unavailable, either price is missing, or the currencies differ. The result must be passable between Android components, and existing parcels must keep their layout.

ReservationAvailabilityDTO holds two nullable PriceBreakdownDTO values side by side, priceBreakdown and originalRental. At present the class only stores them and moves them through a Parcel. Nothing in it relates one to the other, although the question a customer asks when changing a reservation is precisely how the two differ.

The availability travels through the reservation change flow, where a view model keeps it and a fragment receives it as a nullable value. If the comparison is left to that side, every consumer has to repeat the same subtraction, choose a sign convention and decide what a missing breakdown means. Two consumers can easily choose differently, so the rule belongs next to the data.

I want one entry point on the availability, priceChange(), which returns a small result object or null. The actual subtraction goes on PriceBreakdownDTO as changeFrom(original), because that class owns price, discount and creditUsed and knows which currency they are in. The outer function then only decides whether a comparison makes sense at all.

There are three reasons for it to return null. The first is that isAvailable is false: a slot that cannot be booked has no cost of moving to it, and showing one would mislead. The second is that priceBreakdown or originalRental is null. I do not treat a missing breakdown as zero, because a price of 90 compared with an absent original would then be reported as an increase of 90, which is not a known fact.

The third reason is currency. Subtracting 100 in one currency from 90 in another gives a number with no meaning, so changeFrom returns null unless both currencyType and currencySymbol match. Comparing only currencyType would be looser: if both types were null while the symbols were "€" and "$", the breakdowns would count as the same currency. Requiring both to match is the cautious choice. Its cost is that two spellings of the symbol for one currency also prevent a comparison, which seems acceptable because both breakdowns probably come from the same response.

The sign convention has to be fixed once and written down. Each difference is the requested value minus the original value, so a positive priceDifference means the new slot is more expensive. The same direction applies to discountDifference, where a positive number means a larger discount, and to creditUsedDifference.

The price difference alone does not say what the customer settles now, because a breakdown also has chargeAmount and refundAmount, each an AmountDTO with a credit part and a charge part. I combine them as charge minus refund into amountDue, taken from the requested breakdown only. From their names, I infer that these two amounts describe what is collected and what is returned for that breakdown. If so, subtracting the original rental's amounts as well would count a settled payment twice.

For that I give AmountDTO a minus operator that subtracts credit from credit and charge from charge. Adding the two parts into one total would be shorter, but it would hide whether money or credit is moving, and a customer cares about that. Here, unlike with a whole breakdown, a missing amount can reasonably count as zero: a breakdown with only a charge simply has nothing to refund. A shared zero amount, NONE, in AmountDTO's companion expresses this, and it is internal because it only serves this calculation and the parcel read.

Take an available slot with price 120, discount 10, creditUsed 5, a chargeAmount of credit 5 and charge 25, and no refundAmount. The original rental has price 90, discount 0 and creditUsed 0 in the same currency. Today the object yields those figures and nothing more. With the new function, priceDifference is 30, discountDifference is 10, creditUsedDifference is 5, and amountDue is credit 5 and charge 25.

Now take a cheaper slot with price 60 against the same original price of 90, with no chargeAmount and a refundAmount of credit 0 and charge 30. priceDifference becomes -30, and amountDue becomes credit 0 and charge -30, so the negative charge reads as money going back to the customer. If the first breakdown says "EUR" and the second says "USD", or if isAvailable is false, priceChange() returns null.

The result, PriceChangeDTO, is a nested Parcelable like its neighbours, so a confirmation screen can receive it alone without the whole availability. Its constructor reads two strings, three integers and the amount in the order writeToParcel sends them. Since amountDue is non-null, a null from readParcelable falls back to NONE. In changeFrom I build the object with named arguments, because three adjacent Int parameters are easy to swap without any compiler complaint.

I considered storing the comparison as another constructor property of ReservationAvailabilityDTO. That would force the mapper that builds the object to supply it, would lengthen the parcel, and would allow the stored change to disagree with the breakdowns it came from. Computing it on request avoids all three problems. The existing parcel layout stays as it is, because no write in the present classes changes. The file header should say that the change is derived and not written with the availability.

The constructor properties also deserve a short comment, since the comparison depends on which breakdown is which. I read priceBreakdown as the requested slot and originalRental as the reservation before the change. The names support this, but it is worth confirming against the service that fills them, because the opposite meaning would flip the sign of all three differences.

Tests should pin the two worked examples with exact values, including the sign of the refund. They should also check null for an unavailable slot, for each breakdown missing in turn, and for a mismatch in type alone and in symbol alone. A case with both chargeAmount and refundAmount present should confirm that the credit and charge parts are netted separately. Finally, a parcel round trip of the result with three distinct differences would catch any swapped order between writing and reading.

@@ -3,13 +3,19 @@
  * so it can be passed between Android components in a Parcel. Each class writes its fields in
  * declaration order in writeToParcel, and its secondary constructor reads them back in that same
  * order, so the two must change together. Nested breakdown and amount objects go through
- * writeParcelable and are rebuilt by their own CREATOR companions.
+ * writeParcelable and are rebuilt by their own CREATOR companions. The price change between the
+ * original rental and the requested slot is computed from the two breakdowns on request, so it is
+ * not written with the availability.
  */
 package com.ixlelix.model.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * priceBreakdown is the price of the requested slot, and originalRental is the price of the
+ * reservation before the change. Either may be null.
+ */
 data class ReservationAvailabilityDTO(
     val isAvailable: Boolean,
     val priceBreakdown: PriceBreakdownDTO?,
@@ -50,6 +56,17 @@
     }
 
     /**
+     * Compares the requested slot with the original rental. Returns null when the slot is not
+     * available, when either breakdown is missing, or when their currencies differ.
+     */
+    fun priceChange(): PriceChangeDTO? {
+        if (!isAvailable || priceBreakdown == null || originalRental == null) {
+            return null
+        }
+        return priceBreakdown.changeFrom(originalRental)
+    }
+
+    /**
      * Zero means none of these fields needs special parcel handling, such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -89,6 +106,25 @@
             parcel.writeInt(discount)
         }
 
+        /**
+         * Subtracts the original's values from the values here, so a positive difference means
+         * this breakdown is higher. Returns null when the currencies differ, because the
+         * subtraction would be meaningless. A missing charge or refund amount counts as zero.
+         */
+        fun changeFrom(original: PriceBreakdownDTO): PriceChangeDTO? {
+            if (currencyType != original.currencyType || currencySymbol != original.currencySymbol) {
+                return null
+            }
+            return PriceChangeDTO(
+                currencyType = currencyType,
+                currencySymbol = currencySymbol,
+                priceDifference = price - original.price,
+                discountDifference = discount - original.discount,
+                creditUsedDifference = creditUsed - original.creditUsed,
+                amountDue = (chargeAmount ?: AmountDTO.NONE) - (refundAmount ?: AmountDTO.NONE)
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -125,16 +161,77 @@
             parcel.writeInt(charge)
         }
 
+        /**
+         * Subtracts credit from credit and charge from charge, and never mixes the two.
+         */
+        operator fun minus(other: AmountDTO): AmountDTO {
+            return AmountDTO(credit - other.credit, charge - other.charge)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : Parcelable.Creator<AmountDTO> {
+            /**
+             * Stands for an amount that is missing.
+             */
+            internal val NONE = AmountDTO(0, 0)
+
             override fun createFromParcel(parcel: Parcel): AmountDTO {
                 return AmountDTO(parcel)
             }
 
             override fun newArray(size: Int): Array<AmountDTO?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * What changing the original rental to the requested slot costs. Each difference is requested
+     * minus original, so a negative priceDifference means the requested slot is cheaper. Positive
+     * parts of amountDue are paid by the customer, and negative parts are returned.
+     */
+    data class PriceChangeDTO(
+        val currencyType: String?,
+        val currencySymbol: String?,
+        val priceDifference: Int,
+        val discountDifference: Int,
+        val creditUsedDifference: Int,
+        val amountDue: AmountDTO
+    ) : Parcelable {
+        /**
+         * Reads in the order writeToParcel uses. A null amountDue becomes a zero amount.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readParcelable<AmountDTO>(AmountDTO::class.java.classLoader) ?: AmountDTO.NONE
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(currencyType)
+            parcel.writeString(currencySymbol)
+            parcel.writeInt(priceDifference)
+            parcel.writeInt(discountDifference)
+            parcel.writeInt(creditUsedDifference)
+            parcel.writeParcelable(amountDue, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<PriceChangeDTO> {
+            override fun createFromParcel(parcel: Parcel): PriceChangeDTO {
+                return PriceChangeDTO(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PriceChangeDTO?> {
                 return arrayOfNulls(size)
             }
         }
